When the material list for the editing screen comes back empty, or its first entry is blank, the loading dialog never closes and the user is stuck behind it. A missing list result crashes instead. The dialog should close whenever there is nothing to select, and a blank leading entry should not stop a later valid material from being selected. What the material list receives should stay the same.

The loading dialog is opened right after the category request is issued, and the comment there says it goes away on a failure, when no category matches, or once a material is shown. The list step has an ending that fits none of these. In its onSuccess, the only route to closing the dialog is selectMaterial, and that runs only if the fetched list is non-empty and the entry at index 0 of materialDetails is not null. Otherwise the code goes straight on to setMaterials and the dialog stays up. A null materialListBean is worse: getModel is called on it unchecked, so the callback throws.

Two inputs show it. With an empty list, the present lines skip the whole block, call setMaterials with whatever materialDetails holds, and leave the dialog open; the new lines find no material to select, call dismissLoadingDialog, and then call setMaterials with the same list. With a list holding a null followed by a material whose tid is 9, on a first load, the present lines read the null at index 0 and select nothing, so the dialog stays open again. The new lines walk past the null and call selectMaterial(9), which takes over the dialog as it does for any normal selection.

I considered simply closing the dialog after every list response. That would be wrong for the ordinary case, because selecting a material probably starts a detail request with the dialog still meant to be up, and closing it here would hide it too early. So the close belongs only on the branch where no selection happens. I also considered filtering nulls out before appending, but that would change what setMaterials receives and shift the positions of later entries, so I leave the list contents alone and only skip blanks when choosing what to select.

The automatic selection still happens only when the current fetch brought something, and it still searches materialDetails from the start, so a normal response selects the same material as today. A missing bean is treated like an empty list. I add no toast for it: the request itself succeeded, so the fetch-failure message would be misleading, and a dedicated text would need a new string resource. The order of selecting first and refreshing the list second is kept. The comment beside showLoadingDialog has to mention the extra way the dialog closes, and the one above setMaterials has to stop saying that only selectMaterial closes it.

A test should feed the list callback a null bean, a bean whose model is null, an empty list, and a list of only nulls, and check each time that the dialog is dismissed and setMaterials is still called. Another should pass a null followed by a valid entry and check that the valid tid is selected. A plain list should confirm that its first entry is still chosen and that this callback does not close the dialog by itself. Whether the UI copes with null entries in its list still has to be checked, but it is already handed them today.

@@ -558,7 +558,8 @@
                 ui().dismissLoadingDialog();
             }
         });
-        // The dialog is dismissed by a failure, when no category matches, or once a material is shown.
+        // The dialog is dismissed by a failure, when no category matches, when the material list
+        // has nothing to select, or once a material is shown.
         this.ui().showLoadingDialog();
     }
 
@@ -586,18 +587,29 @@
                 if (activity == null || activity.isDestroyed()) {
                     return;
                 }
-                List<MaterialDetail> materials = materialListBean.getModel();
+                // A missing result is treated like an empty list.
+                List<MaterialDetail> materials = materialListBean != null ? materialListBean.getModel() : null;
+                MaterialDetail firstMaterial = null;
                 if (materials != null && !materials.isEmpty()) {
-                    // Results are appended rather than replaced, so index 0 is always the first
-                    // material ever fetched, and that one is auto-selected.
+                    // Results are appended rather than replaced, so the search starts from the
+                    // first material ever fetched. Null entries are skipped for the
+                    // auto-selection but stay in the list, so positions do not shift.
                     materialDetails.addAll(materials);
-                    MaterialDetail item = materialDetails.get(0);
-                    if (item != null) {
-                        selectMaterial(item.getTid());
+                    for (MaterialDetail detail : materialDetails) {
+                        if (detail != null) {
+                            firstMaterial = detail;
+                            break;
+                        }
                     }
                 }
-                // The UI list is refreshed even when the fetch returned nothing; on this path the
-                // loading dialog is closed only through selectMaterial.
+                if (firstMaterial != null) {
+                    selectMaterial(firstMaterial.getTid());
+                } else {
+                    // No selection follows that could close the loading dialog, so it is closed
+                    // here.
+                    ui().dismissLoadingDialog();
+                }
+                // The UI list is refreshed even when the fetch returned nothing.
                 ui().setMaterials(materialDetails);
             }
         });
